When a Wi-Fi band is switched off and its network name is also not advertised, the issue list reports that one band twice: once as hidden and once as not active. The two entries contradict each other, because a band that is off has no visible or hidden network to speak of, and the hidden entry points the user at a setting that has no effect yet. A switched-off band should be reported only as not active, for both 5 GHz and 2.4 GHz. The hidden issue should appear only while the band is on. All other issues and their order stay as they are.

For each band, buildIssues asks two independent questions. For 5 GHz it checks isSsidAdvertised5Ghz and adds HIDDEN_5GHZ when that is false, then checks isWifi1Persistent and adds NOT_ACTIVE_5GHZ when that is false. The 2.4 GHz checks have the same shape, with isSsidAdvertised24Ghz and isWifi0Persistent. Nothing connects the two answers, so a band that fails both checks puts two entries in the list.

The cause is that the checks are treated as equals when one depends on the other. Whether a network name is advertised only means something while the band is on. Once the band is off, "not active" is the whole story, and "hidden" describes a network that nobody could see whatever the setting says. A user who acts on the hidden entry first changes something and sees no difference, because the band is still off.

Take a Wi-Fi connection where WPS is on, isWifi1Persistent and isSsidAdvertised5Ghz are both false, and everything else is fine. The present lines give HIDDEN_5GHZ followed by NOT_ACTIVE_5GHZ, both with true as the second argument. With the activity check first and the name check as its else branch, the list holds only NOT_ACTIVE_5GHZ, still with true. Now take a cable connection where the configurations do not match and 2.4 GHz is both off and not advertised. Today that gives the MergeIssue, HIDDEN_24GHZ and NOT_ACTIVE_24GHZ; afterwards it gives the MergeIssue and NOT_ACTIVE_24GHZ, each with false.

The smallest expression of the rule is an if / else if per band, with the activity check leading. I could keep the present sequence and extend the hidden condition with a second test that the band is on, but then the same flag is evaluated in two neighbouring conditions and the two have to be kept in step by hand. The else branch makes it impossible by construction for a band to add both issues. A shared helper for the two bands is also possible, but it would take the list, two booleans, two issue types and the extra flag, and a call with that many look-alike arguments is easier to get wrong than two short branches.

Swapping the two checks does not disturb the order anyone sees. Within each band the hidden and not-active checks sit directly next to each other, and after the change at most one of them contributes, so there is no longer a relative order between them to preserve. The 5 GHz entry still follows the WPS entry and precedes the MergeIssue, and the 2.4 GHz entry still comes last. The second constructor argument also stays as it is for every type: the negated cable flag for 5 GHz and plain false for 2.4 GHz.

There is one consequence a caller can notice. If a band is off and also set to hidden, the hidden problem is not mentioned until the band is on again. I think that is the right sequence, since switching the band on has to come first anyway. The issue details view model calls loadIssues inside a flatMap on an earlier result, so a fresh load after some preceding step is already part of how the program works, and a load made once the band is on reports the name if it is still not advertised. That delay deserves a sentence on loadIssues itself, where callers will look.

I leave the mismatch check alone. One could ask whether comparing the bands is useful while one of them is off, but the answer depends on what isConfigurationMatching compares, which still has to be checked, and the contradiction I am fixing does not involve it. The WPS check reads from the other response and has no such dependency on a band either.

Some comments become false and have to move with the logic. The file header says buildIssues adds one issue for each failed check, which no longer holds for a band that is off. The closing example speaks of 2.4 GHz being hidden without saying that it is on, and that condition now decides the result, so the example should state it.

A test should go through the four combinations of active and advertised for each band: both true gives nothing, active but not advertised gives the hidden type, and the two inactive cases give only the not-active type. One further case with WPS off, both bands off and hidden, and a mismatch should pin the full order as NOT_ACTIVE_WPS, NOT_ACTIVE_5GHZ, the MergeIssue and NOT_ACTIVE_24GHZ. buildIssues is public and takes both results directly, so these cases need no scheduler.

@@ -2,8 +2,9 @@
  * Loads the router's WiFi settings and its WLAN configuration at the same time, then turns them
  * into a list of configuration issues. loadIssues subscribes both service calls on the io
  * scheduler, and zip hands the two results to buildIssues once both have arrived; if either call
- * fails, the returned Single fails. buildIssues reads the current connection type and adds one
- * issue for each failed check, in a fixed order.
+ * fails, the returned Single fails. buildIssues reads the current connection type and adds the
+ * issues in a fixed order: one for each failed check, except that a band which is switched off
+ * is reported only as not active and never also as hidden.
  */
 package app.issue.fetch;
 
@@ -34,6 +35,10 @@
         this.connectionTypeSource = connectionTypeSource;
     }
 
+    /**
+     * Loads the current issues. While a band is switched off, a hidden network name on it is not
+     * reported; a load made once the band is on again reports the name if it is still hidden.
+     */
     public Single<List<Issue>> loadIssues() {
         // zip waits for both sources, so neither result is used alone.
         return Single.zip(
@@ -42,6 +47,11 @@
                 this::buildIssues);
     }
 
+    /**
+     * Checks both results and lists what is wrong, in a fixed order. Each band adds at most one
+     * issue of its own: not active if it is switched off, otherwise hidden if its network name
+     * is not advertised.
+     */
     public final List<Issue> buildIssues(NmcWifiGetResponse nmcWifiGetResponse, WlanConfigView wlanConfig) {
         List<Issue> issues = new ArrayList<>();
         // The connection type is read when the results are combined, not when loadIssues is
@@ -52,25 +62,27 @@
         if (!nmcWifiGetResponse.isWpsEnabled()) {
             issues.add(new Issue(Issue.IssueType.NOT_ACTIVE_WPS, !isCableConnection));
         }
-        if (!wlanConfig.isSsidAdvertised5Ghz()) {
-            issues.add(new Issue(Issue.IssueType.HIDDEN_5GHZ, !isCableConnection));
-        }
+        // Whether the name is advertised only matters while the band is on, so a band that is
+        // off is reported as not active and nothing else.
         if (!wlanConfig.isWifi1Persistent()) {
             issues.add(new Issue(Issue.IssueType.NOT_ACTIVE_5GHZ, !isCableConnection));
+        } else if (!wlanConfig.isSsidAdvertised5Ghz()) {
+            issues.add(new Issue(Issue.IssueType.HIDDEN_5GHZ, !isCableConnection));
         }
         // A mismatch adds a MergeIssue built from the configuration itself rather than a plain
         // typed Issue.
         if (!wlanConfig.isConfigurationMatching()) {
             issues.add(new MergeIssue(wlanConfig.toConfigurationData(), false));
         }
-        if (!wlanConfig.isSsidAdvertised24Ghz()) {
+        // Same rule as for 5 GHz: the name is only checked while the band is on.
+        if (!wlanConfig.isWifi0Persistent()) {
+            issues.add(new Issue(Issue.IssueType.NOT_ACTIVE_24GHZ, false));
+        } else if (!wlanConfig.isSsidAdvertised24Ghz()) {
             issues.add(new Issue(Issue.IssueType.HIDDEN_24GHZ, false));
         }
-        if (!wlanConfig.isWifi0Persistent()) {
-            issues.add(new Issue(Issue.IssueType.NOT_ACTIVE_24GHZ, false));
-        }
         // The list is empty when every check passes. For example, on a cable connection with WPS
-        // off and 2.4 GHz hidden, it holds NOT_ACTIVE_WPS and then HIDDEN_24GHZ, both with false.
+        // off and 2.4 GHz on but hidden, it holds NOT_ACTIVE_WPS and then HIDDEN_24GHZ, both with
+        // false. If 2.4 GHz is off instead, NOT_ACTIVE_24GHZ takes the place of HIDDEN_24GHZ.
         return issues;
     }
 }
